The crop screen's next button always accepts taps once the view model's confirm listener is bound. Screens have no way to grey it out, for example while the crop is not ready or an upload is already running, so users can trigger it twice or too early. The binding should let callers switch the next button on and off, and that state should survive a full rebind.

Right now the binding knows two dirty bits. 0x1 marks a new view model and 0x2 a full rebind from invalidateAll. In executeBindings, when either bit is set, it reads createCancelListener and createConfirmListener from the view model and hands them to backButton and nextButton. Nothing in the binding ever touches the enabled state of nextButton. So a caller that wants to block "next" has to reach into the view hierarchy itself, and a later rebind would not know about that state. The binding is the natural owner of what the next view looks like, so the option belongs here.

I add a plain boolean, mNextEnabled, which starts as true so that nothing changes for today's callers. I also add setNextEnabled, which follows the same pattern as setViewModel: it stores the value, raises a new bit 0x4 under the lock and calls requestRebind. A matching getter lets a screen read the state back. In executeBindings, nextButton.setEnabled(mNextEnabled) runs when (dirtyFlags & 0x6) != 0. That means both the new bit and invalidateAll's 0x2 apply it. The first pass after the constructor's invalidateAll therefore sets the view to enabled. Views are enabled by default, so that should match the current look unless the crop layout itself disables the view, which probably it does not but is worth checking.

I do not route this through the view model. The view model only supplies listeners here, and I should not assume it has an enabled property to observe. onChangeViewModel also reacts only to BR._all, so a per-property signal from the view model would not reach executeBindings anyway. I also skip setVariable support for the new state. It only knows variable id 1, and inventing a BR id for a variable the layout does not declare would be wrong. A Java setter is enough for the activity that owns the binding.

Some edge cases. setEnabled(false) does not remove the click listener. A disabled view simply stops delivering clicks, so re-enabling restores the confirm listener without touching the view model. invalidateAll still overwrites mDirtyFlags with 0x2, which would drop a pending 0x4. That loses nothing, because the 0x6 mask accepts 0x2 and mNextEnabled is read fresh. The comment on mDirtyFlags has to mention the new bit. The comment in invalidateAll about 0x2 passing the 0x3 test stays true. hasPendingBindings needs no change, since any non-zero flag already counts as pending.

As an example, suppose a caller does setViewModel(vm) and then setNextEnabled(false). Today there is no such call and the flags before the pass are 0x1, so nextButton ends up with vm's confirm listener and stays enabled. With the new lines, the flags are 0x5. The listener pass runs because 0x5 & 0x3 is non-zero, the enabled pass runs because 0x5 & 0x6 is non-zero, and nextButton is disabled. After a later invalidateAll the flags become 0x2, and the button stays disabled because mNextEnabled is still false. A test should pin exactly that: the state applies after executePendingBindings, it survives invalidateAll, and the default binding leaves the button enabled.

@@ -42,8 +42,12 @@
     private final AppCompatImageView backButton;
     private final AppCompatTextView nextButton;
     /**
-     * Bit 0x1 marks a new view model and 0x2 a full rebind; the starting value -1 is replaced by
-     * 0x2 when the constructor calls invalidateAll.
+     * Whether the next text view accepts taps; true until setNextEnabled says otherwise.
+     */
+    private boolean mNextEnabled = true;
+    /**
+     * Bit 0x1 marks a new view model, 0x2 a full rebind and 0x4 a new next-enabled state; the
+     * starting value -1 is replaced by 0x2 when the constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,6 +66,22 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables the next text view, for example while the cropped image is not ready
+     * yet. The state is applied on the next binding pass, like the click listeners.
+     */
+    public void setNextEnabled(boolean nextEnabled) {
+        this.mNextEnabled = nextEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNextEnabled() {
+        return mNextEnabled;
     }
 
     @Override
@@ -94,6 +114,11 @@
             // result of createConfirmListener.
             this.backButton.setOnClickListener(viewModelCreateConfirmListenerAndroidViewViewOnClickListener);
             this.nextButton.setOnClickListener(viewModelCreateCancelListenerAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Both setNextEnabled (0x4) and invalidateAll (0x2) apply the stored state; a disabled
+            // view keeps its listener but delivers no clicks.
+            this.nextButton.setEnabled(mNextEnabled);
         }
     }
 
